Once the downstream disposes this observer, signals still get through. If the downstream disposes inside its own onSubscribe, the upstream is still asked for Long.MAX_VALUE items right after being cancelled. Items, completion and errors that arrive after dispose are still forwarded downstream. A disposed consumer should neither drive upstream demand nor receive anything further.

In onSubscribe, every kind stores the subscription, hands itself to the downstream, and then unconditionally calls s.request(Long.MAX_VALUE). The downstream may call dispose() from inside that onSubscribe callback. dispose() cancels the stored subscription and replaces it with SubscriptionHelper.CANCELLED, yet control then returns and the request still goes out to the upstream that was just cancelled. Take the default kind with a downstream that disposes immediately. Today the observer calls s.cancel() and then s.request(Long.MAX_VALUE). With the guard, only s.cancel() happens.

The signal methods never look at the disposed state at all. onNext for a non-completable kind forwards straight to the a0_2 downstream. onComplete and onError forward for every kind. So an item, say "a", that an upstream emits after cancellation currently reaches a downstream that has already disposed. A disposed observer should swallow that.

I want a single check that matches what isDisposed() already reports, so I use !isDisposed() / isDisposed() rather than comparing the field again in each place. isDisposed() is exactly subscription == SubscriptionHelper.CANCELLED for every kind. In onSubscribe the request happens only when the observer is not disposed. onNext, onComplete and onError each return early when isDisposed() is true. I put the check at the top of each method, before the kind switch, because the rule is the same for every kind. Before onSubscribe the field is null, so isDisposed() is false and nothing changes for observers that have not been subscribed yet.

There is one consequence for kind 1 that callers can notice. Kind 1 sets the subscription to CANCELLED on termination, so a second terminal event is now dropped instead of being relayed. That is the behaviour a completable consumer wants anyway. The existing comment in kind 1's onComplete still holds, because the check runs before the assignment and the downstream still sees isDisposed() as true while handling completion. Kind 0 leaves the subscription untouched on termination, so its post-termination behaviour stays as it is. Only an explicit dispose() silences it. Errors arriving after dispose are now dropped silently. The file has no global error hook to route them to, and adding one would reach beyond this class.

A test should cover several cases. A downstream that calls dispose() inside onSubscribe must cause cancel() and never request(). After dispose(), onNext on the default kind and onComplete/onError on every kind must not reach the downstream. Kind 1 must relay only the first of two onComplete calls. Kind 0 without dispose must still relay both.

@@ -31,15 +31,20 @@
                 if (SubscriptionHelper.validate(this.subscription, s)) {
                     this.subscription = s;
                     ((CompletableObserver)this.downstream).onSubscribe(this);
-                    // Requests without limit because kinds 0 and 1 discard every item anyway.
-                    s.request(Long.MAX_VALUE);
+                    // Requests without limit because kinds 0 and 1 discard every item anyway,
+                    // unless the downstream already disposed inside its onSubscribe.
+                    if (!isDisposed()) {
+                        s.request(Long.MAX_VALUE);
+                    }
                 }
                 return;
             case 1:
                 if (SubscriptionHelper.validate(this.subscription, s)) {
                     this.subscription = s;
                     ((CompletableObserver)this.downstream).onSubscribe(this);
-                    s.request(Long.MAX_VALUE);
+                    if (!isDisposed()) {
+                        s.request(Long.MAX_VALUE);
+                    }
                 }
                 return;
             default:
@@ -47,8 +52,10 @@
                     this.subscription = s;
                     ((io.reactivex.a0_2)this.downstream).onSubscribe(this);
                     // Unbounded request, so items are passed on as they arrive with no flow
-                    // control toward the upstream.
-                    s.request(Long.MAX_VALUE);
+                    // control toward the upstream; skipped if the downstream already disposed.
+                    if (!isDisposed()) {
+                        s.request(Long.MAX_VALUE);
+                    }
                 }
                 return;
         }
@@ -56,6 +63,10 @@
 
     @Override
     public final void onNext(Object value) {
+        // Nothing reaches a downstream that has disposed.
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             // Completable kinds ignore item values.
             case 0:
@@ -70,6 +81,10 @@
 
     @Override
     public final void onComplete() {
+        // Dropped once disposed, which for kind 1 also covers a repeated terminal event.
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 leaves the subscription as it is, so isDisposed stays false after completion.
             case 0:
@@ -87,6 +102,9 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((CompletableObserver)this.downstream).onError(t);
